The last test in the CategoryContentList tests crams three unrelated checks into one method: the padding header and appended category, a very long content detail, and a header record stored before its trailing fields existed. When any one of them breaks, the failure hides the other two. The long-detail check also tries only one length, far past the 65535-byte `writeUTF` limit, so the lengths right at that limit go untested. The header-record check never shows that a complete record reads back correctly, or that its byte layout is the one it patches. Split these concerns apart and cover those gaps, without loosening any existing assertion.

The file's first two tests are focused. One reads the sample ContentList plist and checks categories and headers. The other stores and deep-copies the list and checks that the notification flag survives. The third test, `recordsWithUnsetFieldsAreStoredAndCopied`, is a grab bag. It adds a padding `ContentHeader` and an empty `CategoryContent`, then round-trips the list. After that it builds an unrelated `ContentItem` with a 30000-character detail. Finally it hand-serialises a bare header, chops 12 bytes off, and checks that the zoom radius reads back as 0. These are three stored-format concerns with nothing in common except that they were written at the same time.

The cost is diagnostic. If the padding header's push date stops reading back as `new Date(0)`, the test stops at that assertion. Nobody then learns whether the long-detail path or the short-record path still works. The name also describes only the first third of the method. I want each concern in its own test, named for what it protects, so that a failure points at one stored format.

The long-detail check has a weaker spot too. It builds a string of 30000 copies of '\u4e2d', which is 90000 bytes in UTF-8, and compares `getContentDetail()` before and after a round trip. That proves a string well past the 65535-byte `writeUTF` ceiling survives. It says nothing about the edges, and edges are where a length-based branch in the item's storage code usually goes wrong. An implementation that splits or switches format above the limit can have an off-by-one right at 65535 or 65536 bytes, and a 90000-byte string would never catch it.

So the detail test should try several lengths. 21845 CJK characters at three bytes each make exactly 65535 bytes, the largest string `writeUTF` accepts, so that case must take the ordinary path and survive. The same 21845 characters plus one ASCII "a" make 65536 bytes, one past the limit. A string of 65536 ASCII 'x' characters is also past the limit, but with one byte per character. That matters if the code measures characters where it should measure encoded bytes. The original 30000-character case stays, and a short ASCII string covers the everyday case. I leave out empty and null details, because nothing in the file says how those should read back. An assertion about them would be a guess.

Building a `ContentItem` takes five lines: a map, a detail map wrapped around `Collections.singletonMap("Detail", ...)`, an empty header map, the constructor, and the compare. Repeating that five times would bury the lengths in noise. I pull it into a static helper, `assertDetailRoundTrips(String)`, that keeps the exact comparison the test makes today, `assertEquals` on `getContentDetail()` before and after `ApplicationConfigurationTest.read(ApplicationConfigurationTest.bytes(ci))`. That keeps the assertion identical to the current one, only applied more often. A small `repeat(char, int)` helper replaces the `new String(new char[n]).replace('\0', c)` idiom, which would otherwise appear four times.

The header-record part checks only the shortened record. It writes the header's fields with `serialize(oos)`, drops the final 12 bytes, and subtracts 12 from `old[5]`, the length byte of the data block after the four-byte stream header and the block-data marker. Then it asserts that `deserialize` yields `intervalToSecondaryRadius` of 0. Two things go unpinned. First, nothing shows that the complete record deserialises at all, so a broken full path could still leave the short path returning 0. Second, the byte patching assumes a short-form block: index 4 must be the `TC_BLOCKDATA` marker 0x77, and index 5 must hold the length of a single block that runs to the end of the stream. If the header ever grew past 255 bytes, or started writing something outside block data, the patch would corrupt an unrelated byte and the test would measure nothing meaningful.

I add both checks. The full record goes through `deserialize`, and its `intervalToSecondaryRadius` must equal the value on the header that was written. I compare against `header.intervalToSecondaryRadius` rather than a literal, since only the field's presence is known here, not its default. Before patching, I assert that `full[4]` is 0x77 and that `full[5] & 0xff` equals `full.length - 6`, the whole payload after the six header bytes. The truncation relies on both facts already, because it drops trailing bytes and fixes only the first block's length. With them written down, a change of layout shows up as a clear failure instead of a baffling 0.

For the record bytes I add a `storedHeader(ContentHeader)` helper that opens the `ObjectOutputStream`, calls `serialize`, closes the stream and returns the array. It uses the same calls as the current inline code, so the bytes under test are the same.

Here is the header example with those values. Take a full record of length N. Today the test builds `old` with N - 12 bytes and sets `old[5]` to the original block length minus 12. The new test does exactly the same after asserting that `full[5]` is N - 6, so the patched length becomes N - 18, and N - 18 is the payload of the N - 12 byte array. The arithmetic the old comment implied now holds as an explicit assertion.

Now the detail example. Under the present test, only the 90000-byte detail is exercised. Under the new test, the 65535-byte case must still take the `writeUTF` path, the 65536-byte CJK-plus-"a" case and the 65536-byte ASCII case must cross the limit cleanly, and both 90000 bytes and "short" must be unchanged. If an implementation compared character count against 65535, the ASCII case at 65536 characters would expose it, and so would the CJK-plus-"a" case at 65536 bytes but only 21846 characters.

The padding part stays as it is, apart from the new name and one sharper check. The test already shows that `pad.deepEquals(pad.deepCopy())`. It does not show that the list's `deepCopy` actually copies the padding header it holds rather than sharing it, which is the same property the second test checks for the first category's first header. So I take the copied list's header at category 1, index 1, and assert that it is not the same object as `pad` and still carries the title "pad".

The first two tests get small sharpenings that fit the same aim of pinning what is read and stored. The first test already reads the second header's CID, but it never says that "Latest" has exactly two headers or that the first title is "Hello". I assert both so that an extra or missing header in parsing shows up. In the second test, the stored list's second category must still hold exactly one header, and the deep copy must carry the background image source as well as the flag. Every existing assertion stays as written.

The file's opening comment describes the old single test, including how it drives `ContentHeader`'s serialize and deserialize. I rewrite it to describe the split: list parsing, storage and copy of the list and its padding records, detail lengths around the `writeUTF` limit, and full versus shortened header records. No imports change. `Collections`, `Arrays` and the stream classes are all still used, some now from the helpers, and the new calls are all ones the file already makes or standard library calls.

@@ -1,9 +1,11 @@
 /*
  * Checks that CategoryContentList.FACTORY turns a parsed ContentList plist into categories with
  * their content headers. It also checks that the result survives Java serialisation and deepCopy
- * with its notification flag intact. load parses and builds in one call, and the last test reuses
- * ApplicationConfigurationTest's bytes and read helpers. That test also drives ContentHeader's own
- * serialize and deserialize directly, so a record with fewer stored values can be fed back in.
+ * with its notification flag intact. load parses and builds in one call. The padding-record and
+ * detail tests reuse ApplicationConfigurationTest's bytes and read helpers. The detail test tries
+ * lengths on both sides of the 65535-byte writeUTF limit. The header-record test drives
+ * ContentHeader's own serialize and deserialize directly, for a complete record and for one with
+ * fewer stored values.
  */
 package com.talreria.core.model;
 
@@ -63,6 +65,37 @@
 		return CategoryContentList.FACTORY.createObject(new XmlDataLoader().parse(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * A string of n copies of c.
+	 */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Builds an item whose detail text is the given string, stores it and reads it back, and checks
+	 * that the detail is unchanged.
+	 */
+	static void assertDetailRoundTrips(String detail) throws Exception {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("ContentDetail", new HashMap<String, Object>(Collections.singletonMap("Detail", detail)));
+		// An empty header map is enough for the item to be built.
+		item.put("ContentHeader", new HashMap<String, Object>());
+		ContentItem ci = new ContentItem(item);
+		assertEquals(ci.getContentDetail(), ((ContentItem) ApplicationConfigurationTest.read(ApplicationConfigurationTest.bytes(ci))).getContentDetail());
+	}
+
+	/**
+	 * The header's fields written straight onto a stream, without an object wrapper.
+	 */
+	static byte[] storedHeader(ContentHeader header) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		header.serialize(oos);
+		oos.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void readsCategoriesWithTheirHeaders() throws Exception {
 		CategoryContentList ccl = load(LIST);
@@ -71,6 +104,9 @@
 		assertEquals(2, ccl.getCategoryContent().size());
 		CategoryContent latest = ccl.getCategoryContent().get(0);
 		assertEquals("Collection:List", latest.getViewType());
+		// Both headers of the first category are read, in document order.
+		assertEquals(2, latest.getHeaders().size());
+		assertEquals("Hello", latest.getHeaders().get(0).getTitle());
 		assertEquals("c2", latest.getHeaders().get(1).getCid());
 		assertEquals("Again", ccl.getCategoryContent().get(1).getHeaders().get(0).getTitle());
 		// The document has no notification key, so the flag starts false.
@@ -100,10 +136,13 @@
 		assertEquals(2, read.getCategoryContent().size());
 		assertEquals("Hello", read.getCategoryContent().get(0).getHeaders().get(0).getTitle());
 		assertEquals("c3", read.getCategoryContent().get(1).getHeaders().get(0).getCid());
+		// The second category still holds exactly its one header.
+		assertEquals(1, read.getCategoryContent().get(1).getHeaders().size());
 
 		// deepCopy must carry the flag and copy each header rather than share it.
 		CategoryContentList copy = ccl.deepCopy();
 		assertTrue(copy.isNotification());
+		assertEquals("http://img/bg.png", copy.getBackgroundImageSrc());
 		assertEquals(2, copy.getCategoryContent().size());
 		assertNotSame(ccl.getCategoryContent().get(0).getHeaders().get(0), copy.getCategoryContent().get(0).getHeaders().get(0));
 		// Clearing the copy's headers must leave the source's two headers intact.
@@ -112,7 +151,7 @@
 	}
 
 	@Test
-	public void recordsWithUnsetFieldsAreStoredAndCopied() throws Exception {
+	public void paddingHeaderAndAppendedCategoryAreStoredAndCopied() throws Exception {
 		// The padding header the list adapter adds, and a category the merge appends.
 		CategoryContentList ccl = load(LIST);
 		// Built with the no-argument constructor, so every field except the title stays unset.
@@ -131,25 +170,42 @@
 		assertNull(ccl.deepCopy().getCategoryContent().get(2).getHeaders());
 		// A header with unset fields must equal its own deep copy.
 		assertTrue(pad.deepEquals(pad.deepCopy()));
-
+		// The copied list holds its own padding header, with the title carried over.
+		ContentHeader copiedPad = ccl.deepCopy().getCategoryContent().get(1).getHeaders().get(1);
+		assertNotSame(pad, copiedPad);
+		assertEquals("pad", copiedPad.getTitle());
+	}
+
+	@Test
+	public void detailsOnBothSidesOfTheWriteUtfLimitRoundTrip() throws Exception {
 		// Details of 30000 CJK chars, 90000 bytes in UTF-8.
-		HashMap<String, Object> item = new HashMap<String, Object>();
 		// 30000 characters at three UTF-8 bytes each make 90000 bytes, more than the 65535 that
 		// writeUTF accepts, yet the detail must round-trip unchanged.
-		item.put("ContentDetail", new HashMap<String, Object>(Collections.singletonMap("Detail", new String(new char[30000]).replace('\0', '\u4e2d'))));
-		// An empty header map is enough for the item to be built.
-		item.put("ContentHeader", new HashMap<String, Object>());
-		ContentItem ci = new ContentItem(item);
-		assertEquals(ci.getContentDetail(), ((ContentItem) ApplicationConfigurationTest.read(ApplicationConfigurationTest.bytes(ci))).getContentDetail());
+		assertDetailRoundTrips(repeat('\u4e2d', 30000));
+		// 21845 CJK chars make exactly 65535 bytes, the largest string writeUTF accepts.
+		assertDetailRoundTrips(repeat('\u4e2d', 21845));
+		// One ASCII char more makes 65536 bytes, one past that limit.
+		assertDetailRoundTrips(repeat('\u4e2d', 21845) + "a");
+		// 65536 ASCII chars are also one byte past the limit, at one byte per char.
+		assertDetailRoundTrips(repeat('x', 65536));
+		// A short detail takes the ordinary path.
+		assertDetailRoundTrips("short");
+	}
+
+	@Test
+	public void headerRecordsReadBackWithOrWithoutTrailingFields() throws Exception {
+		ContentHeader header = new ContentHeader(new HashMap<String, Object>());
+		byte[] full = storedHeader(header);
+		// The record is one short data block: the marker follows the four-byte stream header, and
+		// its length byte covers everything after the first six bytes.
+		assertEquals(0x77, full[4]);
+		assertEquals(full.length - 6, full[5] & 0xff);
+		// The complete record reads back with the zoom radius the header held.
+		assertEquals(header.intervalToSecondaryRadius, ContentHeader.deserialize(new ObjectInputStream(new ByteArrayInputStream(full))).intervalToSecondaryRadius);
 
 		// A header stored without the zoom radius and the fields after it (5 values, 12 bytes).
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bytes);
-		// Writes the header's fields straight onto the stream, without an object wrapper.
-		new ContentHeader(new HashMap<String, Object>()).serialize(oos);
-		oos.close();
 		// Drops the final 12 bytes, which stand for the trailing fields.
-		byte[] old = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 12);
+		byte[] old = Arrays.copyOf(full, full.length - 12);
 		// Index 5 follows the four-byte stream header and the block-data marker.
 		old[5] -= 12; // the length of the data block
 		// Reading the shorter record gives a zoom radius of 0 instead of throwing.
